Every time the app returns to the foreground, the maintenance check builds a brand-new HTTP client and request, and every answer gets a brand-new JSON parser. Nothing is reused between checks. Each check therefore pays for a fresh connection and handshake to the same endpoint, and each check leaves behind another idle connection pool and dispatcher that are never shared. This check runs on every ON_START, so foregrounding should be cheap. Repeated checks should reuse one client and its connections, and the request and parser should not be rebuilt each time. What gets requested, when, and how the answer is acted on must stay exactly as today.

Today onForeground runs on every ON_START. Whenever the configured URL is not empty, it creates a new OkHttpClient as a local variable. It then builds a new Request from a fresh Request.Builder, calling maintenanceConfig.getUrl() a second time for the builder. It enqueues a new MaintenanceCallback. On the worker thread, onResponse creates a new Gson just to parse one small MaintenanceModeResponse. All of these objects become garbage right after one use.

The expensive one is the OkHttpClient. Each instance owns its own connection pool and its own dispatcher with its own executor. Because no client outlives a single check, a keep-alive connection opened by one foreground check can never serve the next one. Every ON_START pays for DNS, TCP and TLS again against the same endpoint. The discarded clients also leave idle connections and dispatcher threads alive until their own timeouts clean them up. In a session where the user switches in and out of the app several times, that work repeats every time for a request whose answer is usually the same.

Gson is a smaller version of the same problem. Constructing it sets up its factory list. Then the reflective type adapter for MaintenanceModeResponse is built on first use and cached, but only inside that instance, so the cache dies with it on every response. Gson is documented as thread-safe. One shared instance can therefore serve callbacks on any OkHttp worker thread without locking.

I will give the observer a client field, created on the first check that actually has a URL and kept from then on. I considered a static client shared by all observers. However, an instance field keeps the lifetime tied to the observer, which the tests construct directly with their own config and context. It also means merely loading the class in a unit test creates nothing. I also prefer lazy creation to building the client in the constructor. With an empty URL nothing is built at all, which matches the current rule that an empty URL makes no request.

The Request can be reused too, because OkHttp Requests are immutable, and newCall accepts the same instance any number of times. I will cache it together with the URL it was built from, and rebuild it only when maintenanceConfig.getUrl() returns a different string. That way a config whose URL changes at runtime still gets checked at the new address, and I do not have to assume the URL is fixed. The new request and its URL are assigned only after builder.build() succeeds. If url() rejects a malformed address, the exception surfaces from onForeground as it does today, and no half-built state is cached. The URL is also read once into a local now instead of twice, so the emptiness check and the request use the same value.

Locking is not needed for these lazy fields. Lifecycle events are delivered on the main thread, so client() and requestFor() are only ever called there. The callback runs on OkHttp's worker thread, but it touches neither field. It only reads observer.context and the static Gson. I will say this in a comment so that nobody later reaches for synchronization or calls these helpers from the callback.

Reusing connections depends on response bodies being released, otherwise the shared pool would leak. The existing code already handles this. body.string() closes the body after reading it, and the explicit close after the parse block also covers non-2xx answers that are never parsed. A shared client turns that close from tidiness into a requirement, so it must stay as it is. onFailure needs nothing, since OkHttp releases the connection itself on failure.

Behaviour at the edges stays the same. With an empty URL no client or request is created and no broadcast is sent. A non-empty URL still produces exactly one GET per ON_START, because I deliberately do not collapse overlapping checks. The callback's decision logic is untouched. A successful answer with enabled true and a type other than OA_DISABLED (compared ignoring case) starts MaintenanceModeActivity. Everything else, including malformed JSON caught as JsonParseException, sends the "finishActivity" broadcast, except an IOException from body.string(), which throws out of onResponse. Swapping new Gson() for the shared instance parses the same string with the same default configuration, so the same inputs produce the same state. I keep body.string() instead of streaming through charStream(). Gson wraps reader IO errors into its own exceptions, and that would change which failures throw out of onResponse and which turn into the broadcast.

Here are two examples. Suppose the config holds a non-empty URL and the app is foregrounded twice. Today that produces two OkHttpClient instances, two Request objects, two Gson instances and two separate connection setups. After the change, the first ON_START creates the client and the request and the second reuses both. The second GET can then ride on the idle keep-alive connection left by the first, and both responses go through the same Gson. Now suppose the URL is the empty string. Today and afterwards alike, nothing is allocated, nothing is sent, and an open maintenance screen stays open.

The class header comment describes onForeground's GET. I will extend it to say that one client is kept for the observer's lifetime, so that anyone reading the header knows the client is deliberately long-lived. The comment above the parse still speaks correctly of body.string() and malformed JSON. The shadowing local named client disappears, which avoids confusion with the new field of the same name.

A test should pin down several things. Calling onForeground twice with the same config still issues two requests to that URL, and both get the usual handling. Changing the configured URL between calls sends the second request to the new address. An empty URL issues nothing. If a mock web server is available in the test dependencies, which still has to be checked, its connection sequence numbers could also show that the second request reuses the first connection. The existing test constructs the observer with a MaintenanceConfig and the app context, and that constructor stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks a configured maintenance endpoint each time the observed lifecycle reaches ON_START, then
  * opens or closes the maintenance screen. onForeground sends an asynchronous GET only when the
- * config URL is not empty. The nested MaintenanceCallback parses the JSON answer and either starts
+ * config URL is not empty, over one client kept for the observer's lifetime so that repeated checks
+ * reuse its connections. The nested MaintenanceCallback parses the JSON answer and either starts
  * MaintenanceModeActivity or sends the "finishActivity" broadcast. The callback reaches the
  * Context through the observer it holds, so both use that one context. ON_STOP does nothing.
  */
@@ -33,6 +34,17 @@
 public class MaintenanceModeObserver implements LifecycleObserver{
     private MaintenanceConfig maintenanceConfig;
     /**
+     * Created on the first check that has a URL and kept from then on, so every ON_START check
+     * shares one connection pool and dispatcher instead of opening a fresh connection each time.
+     */
+    private OkHttpClient client;
+    /**
+     * The GET for requestUrl. Requests are immutable, so one instance serves every call; it is
+     * rebuilt only when the configured URL changes.
+     */
+    private Request request;
+    private String requestUrl;
+    /**
      * Read by MaintenanceCallback both to start the maintenance screen and to send the broadcast.
      */
     Context context;
@@ -46,15 +58,34 @@
     public void onForeground() {
         // With an empty URL no request is made and no broadcast is sent, so an open maintenance
         // screen stays as it is.
-        if (!StringUtils.isEmpty(maintenanceConfig.getUrl())) {
-            OkHttpClient client = new OkHttpClient();
-
-            Request.Builder request = new Request.Builder();
-            request.url(maintenanceConfig.getUrl());
+        String url = maintenanceConfig.getUrl();
+        if (!StringUtils.isEmpty(url)) {
             // enqueue returns at once, and the callback later runs on OkHttp's worker thread
             // rather than the caller's thread.
-            client.newCall(request.build()).enqueue(new MaintenanceCallback(this));
+            client().newCall(requestFor(url)).enqueue(new MaintenanceCallback(this));
         }
+    }
+
+    /**
+     * Lifecycle events arrive on the main thread, so the lazy fields need no locking; the callback
+     * never touches them.
+     */
+    private OkHttpClient client() {
+        if (client == null) {
+            client = new OkHttpClient();
+        }
+        return client;
+    }
+
+    private Request requestFor(String url) {
+        if (request == null || !url.equals(requestUrl)) {
+            Request.Builder builder = new Request.Builder();
+            builder.url(url);
+            // Assigned only after build() succeeds, so a rejected URL leaves nothing cached.
+            request = builder.build();
+            requestUrl = url;
+        }
+        return request;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -66,6 +97,12 @@
      * screen; off, or no readable answer, sends the "finishActivity" broadcast that closes it.
      */
     static class MaintenanceCallback implements Callback {
+        /**
+         * Gson is thread-safe and caches its type adapters, so one instance serves every response
+         * on any OkHttp worker thread.
+         */
+        private static final Gson GSON = new Gson();
+
         private final MaintenanceModeObserver observer;
 
         MaintenanceCallback(MaintenanceModeObserver observer) {
@@ -85,7 +122,7 @@
                 try {
                     // body.string() reads the whole body into memory. Malformed JSON falls through
                     // to the broadcast branch as a null state.
-                    state = new Gson().fromJson(body.string(), MaintenanceModeResponse.class);
+                    state = GSON.fromJson(body.string(), MaintenanceModeResponse.class);
                 } catch (JsonParseException e) {
                     state = null;
                 }
